On the camera permission screen, the always-denied dialog keeps coming back. Every read that finds the permission permanently denied raises it again, so it can appear twice on opening and returns on every activation, even after the user has closed it. It should appear once per visit, and again only if the permission has left that state in between. Confirming it should close it as well as open the app settings, and it should close by itself once the permission is no longer permanently denied. When the permission check is to be skipped, opening the screen must neither query the permission nor show the dialog.

The screen gets permission results from two functions. checkCameraState asks the controller for the current state, and requestCameraPermission asks it to provide the permission. Both hand their result straight to permissionStateCallback, which, according to the comment in checkCameraState, stores the state and shows the dialog if it is DeniedAlways. Neither function considers whether that dialog has already been shown, so each DeniedAlways result raises it again.

That matters because reads are frequent. onAttached launches one read, and onActive runs on every activation and normally launches another. Suppose the controller answers DeniedAlways throughout. Today the attach read calls the callback with DeniedAlways, and the first activation calls it again with the same value. If the user dismisses the dialog, leaves the app and comes back, a third call follows. The user has already refused, yet each return to the screen asks the same question.

The dialog's confirm action has a related gap. OnSystemPreferenceRequest only calls openAppSettings; dismissDialog is called solely for OnDismissDialog. The UI layer may close the dialog when its button is pressed, but nothing in this branch guarantees it. Once repeated results stop raising the dialog, I want confirming to count as closing it, so I make that explicit here.

The skip flag has a gap too. The file header says that skipPermissionCheck lets onActive mark the state Granted without asking the controller, but onAttached ignores the flag and always reads. With the flag set and a controller that answers DeniedAlways, the attach read goes to the callback and raises the dialog, and only afterwards does the activation mark the state Granted. The screen ends up Granted with a dialog that should never have been raised.

The repeated dialog comes from deciding to show it purely from the latest result. What is missing is a memory of what happened to the dialog. A plain boolean for "already raised" would stop the repeats, but it could not tell whether the dialog is still on screen, and I need that to close it when the permission changes. So I keep three situations in a small private enum, AlwaysDeniedDialog: NotRaised, Open and Closed.

Both result paths now go through one new function, applyPermissionState, because a read and a request result should follow the same rule. For DeniedAlways it looks at the dialog's situation. From NotRaised it moves to Open and calls the callback, which stores the state and shows the dialog as before. From Open or Closed it only writes permissionState with updateState, so the model stays correct and the dialog stays as the user left it.

Any other result resets the memory to NotRaised and then goes to the callback exactly as today. If the dialog was Open at that moment, applyPermissionState dismisses it first. This covers a user who switches to the system settings without pressing confirm, grants the permission there and returns: the activation read yields Granted, and the dialog about a permanent denial no longer makes sense. The reset also means that a permission which is restored and later denied for good again raises the dialog once more, because that is new information.

With DeniedAlways on every read, the sequence becomes different. The attach read raises the dialog and sets Open, and the first activation finds Open and only stores the state. A dismissal sets Closed, and a later return finds Closed and again stays quiet. The callback runs once instead of three times. If the next read gives Granted instead, the callback receives Granted and the memory returns to NotRaised.

I considered simply dropping the read on attach, which would remove the double raise on opening. It would not help with later activations, though, and the comment on onAttached says that this read makes the first view reflect the real permission. I also considered putting the check inside PermissionStateCallback. That class takes this view model as a constructor argument and probably only knows the single state passed to it, whereas the view model sees attach, activation, confirm and dismiss, so the memory belongs here.

The memory could instead live in the model state, but the view has no use for it, and a private property keeps the model state unchanged. The dependency injection module creates this view model through a factory, so each new instance starts at NotRaised. In case one instance is attached more than once, onAttached also sets it back to NotRaised, which is what makes the rule hold per visit. The constructor does not change, so the code that builds the view model is unaffected.

Ordering deserves some care, because the attach read and the first activation read can overlap. applyPermissionState sets Open before it calls the callback, so a second DeniedAlways that arrives while the callback is still working already finds Open and does not raise another dialog. This relies on the property being used from one thread. It is touched only inside launchAttached blocks and from handleIntent, and those probably run on the singleThreadDispatcher given to the constructor, but that still has to be confirmed in the base class.

For the skip flag, onAttached checks skipPermissionCheck before reading the permission. If it is set, it stores Granted without asking the controller, and it deliberately leaves the flag set. The first activation therefore still finds the flag and consumes it as it does now. Clearing the flag on attach would be wrong, because the first activation would then query the controller and undo the skip.

Closing the dialog gets its own small function, closeAlwaysDeniedDialog, used by both the confirm and the dismiss intents. It moves Open to Closed and always calls dismissDialog, so a dismiss intent that arrives in any other situation behaves as it does today. On confirm, the dialog closes before openAppSettings is called, so the user does not return to a stale one. After that, the Secondary button remains on the screen for a permanently denied permission, and the comment on mapViewState should say so.

Tests should use a fake controller with a scripted sequence of states. DeniedAlways on attach and on two activations, with a dismissal in between, should raise the dialog once. DeniedAlways, then Granted, then DeniedAlways should raise it twice, with the open dialog closed at Granted. Confirming should both dismiss the dialog and open the settings. With skipPermissionCheck set, attach and the first activation should leave the state Granted without any controller query, and the second activation should query again. A request that ends in DeniedAlways from a fresh start should still raise the dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera permission screen by reading the CAMERA permission state, storing it in model
  * state and turning it into a scan request view. The state is read on attach and again on each
- * activation, and every read or request result goes through PermissionStateCallback. The view's
+ * activation, and every read or request result goes through applyPermissionState. It raises the
+ * always-denied dialog through PermissionStateCallback only once per visit, unless the permission
+ * has left DeniedAlways in between, and closes an open dialog that no longer applies. The view's
  * button, the dialog's confirm action and the dialog's dismiss action all become intents that
  * handleIntent turns into a permission request, an app settings launch or a dialog dismissal. A
- * one-shot skipPermissionCheck flag in model state lets onActive mark the state Granted without
- * asking the controller.
+ * one-shot skipPermissionCheck flag in model state lets onAttached and the first onActive mark the
+ * state Granted without asking the controller; onActive consumes the flag.
  */
 package com.caltano.platform.feature.scan.presentation.permission
 
@@ -48,10 +50,16 @@
      */
     internal val stringProvider: SwiftlyStringProvider = viewModelDependencies.stringProvider
     /**
-     * Built once per view model and shared by checkCameraState and requestCameraPermission, so
-     * both paths store the state and raise the always-denied dialog in the same way.
+     * Built once per view model and called only by applyPermissionState, which decides whether a
+     * result may raise the always-denied dialog.
      */
     private val permissionStateCallback = PermissionStateCallback(this)
+
+    /**
+     * Remembers what happened to the always-denied dialog during this visit, so that repeated
+     * DeniedAlways results do not bring it back after the user has closed it.
+     */
+    private var alwaysDeniedDialog = AlwaysDeniedDialog.NotRaised
 
     override suspend fun handleIntent(state: CameraPermissionModelState, intent: CameraPermissionIntent) {
         // The outcome depends on the stored permissionState as well as the intent, so the same
@@ -68,16 +76,21 @@
                 PermissionState.Granted -> Unit
             }
 
-            is CameraPermissionIntent.OnSystemPreferenceRequest -> permissionController.openAppSettings()
-
-            is CameraPermissionIntent.OnDismissDialog -> dismissDialog()
+            is CameraPermissionIntent.OnSystemPreferenceRequest -> {
+                // Closed first, so the user does not come back from the settings to a stale dialog.
+                closeAlwaysDeniedDialog()
+                permissionController.openAppSettings()
+            }
+
+            is CameraPermissionIntent.OnDismissDialog -> closeAlwaysDeniedDialog()
         }
     }
 
     /**
      * Rebuilt from model state alone, for example: Denied gives a Primary button with the request
      * text, while DeniedAlways gives a Secondary button with the always-denied text. Both buttons
-     * send OnPermissionRequest, and handleIntent then picks the action from the stored state.
+     * send OnPermissionRequest, and handleIntent then picks the action from the stored state. Once
+     * the always-denied dialog is closed, the Secondary button is the way to the app settings.
      */
     override fun mapViewState(
         state: CameraPermissionModelState,
@@ -111,19 +124,28 @@
 
     /**
      * Reads the current state once when arguments arrive, so the first view already reflects the
-     * real permission.
+     * real permission. With skipPermissionCheck set, the state is Granted from the start and the
+     * controller is not asked.
      */
     override fun onAttached(args: CameraPermissionArguments) {
         super.onAttached(args)
         launchAttached {
-            checkCameraState()
+            // Each attach starts a new visit, in which the dialog may be raised again.
+            alwaysDeniedDialog = AlwaysDeniedDialog.NotRaised
+            if (modelState.skipPermissionCheck) {
+                // The flag stays set here, because the first onActive still has to consume it.
+                updateState { copy(permissionState = PermissionState.Granted) }
+            } else {
+                checkCameraState()
+            }
         }
     }
 
     override fun onActive() {
         super.onActive()
         // Runs on every activation, so a permission state that changed while the screen was
-        // inactive is read again.
+        // inactive is read again. A state that is still DeniedAlways does not raise the dialog a
+        // second time.
         launchAttached {
             // As the skipPermission flag is one time useage, we can just set it to false when we have consumed it
             if (modelState.skipPermissionCheck) {
@@ -143,30 +165,68 @@
     }
 
     /**
-     * Confirming the always-denied dialog opens the app settings.
+     * Confirming the always-denied dialog closes it and opens the app settings.
      */
     internal fun onPermissionDialogConfirmed() {
         onIntent(CameraPermissionIntent.OnSystemPreferenceRequest)
     }
 
     /**
-     * Used for both the dialog's cancel button and its dismiss request.
+     * Used for both the dialog's cancel button and its dismiss request. The dialog then stays
+     * closed for as long as the permission remains DeniedAlways during this visit.
      */
     internal fun onPermissionDialogDismissed() {
         onIntent(CameraPermissionIntent.OnDismissDialog)
     }
 
     private suspend fun checkCameraState() {
-        // Passes the queried state straight to the callback, which stores it and shows the dialog
-        // if it is DeniedAlways.
+        // Only queries the state; applyPermissionState stores it and decides about the dialog.
         val permissionState = permissionController.getPermissionState(permission = SwiftlyPermissionController.Permission.CAMERA)
-        permissionStateCallback(permissionState)
+        applyPermissionState(permissionState)
     }
 
     private suspend fun requestCameraPermission() {
-        // The result of the request takes the same callback path, so a request that ends in
-        // DeniedAlways also raises the settings dialog.
+        // The result of the request takes the same path as a read, so a request that ends in
+        // DeniedAlways also raises the settings dialog, unless a read has already done so.
         val permissionState = permissionController.providePermission(permission = SwiftlyPermissionController.Permission.CAMERA)
-        permissionStateCallback(permissionState)
+        applyPermissionState(permissionState)
+    }
+
+    /**
+     * Stores a read or request result and raises or closes the always-denied dialog to match it.
+     */
+    private suspend fun applyPermissionState(resolvedState: PermissionState) {
+        if (resolvedState != PermissionState.DeniedAlways) {
+            // An open dialog no longer applies, and a later DeniedAlways may raise it again.
+            val wasOpen = alwaysDeniedDialog == AlwaysDeniedDialog.Open
+            alwaysDeniedDialog = AlwaysDeniedDialog.NotRaised
+            if (wasOpen) {
+                dismissDialog()
+            }
+            permissionStateCallback(resolvedState)
+        } else if (alwaysDeniedDialog == AlwaysDeniedDialog.NotRaised) {
+            // Set before the callback runs, so an overlapping result does not raise it twice.
+            alwaysDeniedDialog = AlwaysDeniedDialog.Open
+            permissionStateCallback(resolvedState)
+        } else {
+            // The user has already seen the dialog, so only the state is stored.
+            updateState { copy(permissionState = resolvedState) }
+        }
+    }
+
+    private suspend fun closeAlwaysDeniedDialog() {
+        if (alwaysDeniedDialog == AlwaysDeniedDialog.Open) {
+            alwaysDeniedDialog = AlwaysDeniedDialog.Closed
+        }
+        dismissDialog()
+    }
+
+    /**
+     * NotRaised allows the next DeniedAlways result to show the dialog; Open and Closed do not.
+     */
+    private enum class AlwaysDeniedDialog {
+        NotRaised,
+        Open,
+        Closed,
     }
 }
